Which image loader a fetcher hands out depends entirely on the process-wide load type in `SwitcherConfig`. Code that needs one particular loader, for example to compare two side by side, has to flip that shared setting, and every other fetcher then follows it. Let whoever creates an `ImageKnifeFetcher` optionally bind it to one `ImageLoadType` at construction. Such a fetcher should always return the loader for that type, and in debug, gray and monkey runs it must not change the shared load type either. Fetchers created with no argument must behave exactly as they do now.

The choice of loader is made twice per `getArtifact` call, once where the loader is created and once where it is returned, and both switches read `SwitcherConfig.getInstance().getImageLoadType()`. Nothing on the fetcher itself takes part in that choice. The only constructor is empty, and the fields hold just the config, the context and the three loaders. Two fetchers alive at the same moment therefore always resolve to the same kind of loader, and the only way to get another kind is to change the setting for everybody.

The need is a per-instance choice, so it belongs on the instance. I add a constructor that takes an `ImageLoadType`, stored in a final field, and one private helper that returns the fixed type if there is one and the shared type otherwise. Both switches go through that helper. It matters that they agree: if only the returning switch honoured the fixed type, the creating switch could fill a different field and the caller would get null.

I considered letting callers pass a type on each request instead. `getArtifact` overrides a method of `ArtifactFetcher` with no parameters, and code that holds only that interface could not use such a variant. A choice made at construction passes through the interface unnoticed. A setter would also work, but it would let the answer of one fetcher change under code that already relies on it, which is the awkwardness I want to get away from.

The less obvious part is `initConfig`. When `mConfig` is still null in a debug, gray or monkey run, it sets the shared load type to `GLIDE` and then passes the stored preference to `loadImageLoadType`. If a bound fetcher kept doing that, its first `getArtifact` call could overwrite a type that someone had switched to at runtime, even though the fetcher does not care about the shared value at all. So those two calls now run only when no fixed type is set. The stored decode type is different: it goes into this fetcher's own `mConfig` field, so a bound fetcher still applies it.

Take a debug run where the shared type is `GLIDE_DORAEMON` and the context has been supplied. Today any fetcher making its first call resets the shared type to `GLIDE`, applies the preference, and returns whatever loader that leads to. With the new lines, a fetcher built with `ImageLoadType.GLIDE` leaves the shared type at `GLIDE_DORAEMON`, creates an `ImageKnifeImpl` and returns it. If the shared type is changed afterwards, that fetcher still returns the same `ImageKnifeImpl`, while one built without an argument moves to the loader for the new type.

Existing construction has to keep working, possibly by reflection, so the constructor without parameters stays public and delegates with null. Null means following `SwitcherConfig`, and I document that on the new constructor so that passing null explicitly has a defined result. For such a fetcher the helper returns exactly the value the switches read before, and the two shared-type calls in `initConfig` run in the same order as before.

The `$ipChange` guards dispatch on string ids such as "26695", with a fixed argument array. I leave the private method signatures alone so those arrays keep their shape, and I do not invent an id for the new helper, since ids are probably assigned by tooling. One thing still to be checked is whether `ImageKnifeConfigHelper.initConfig()` returns a fresh object each time. If it returns a shared one, the decode format is shared between fetchers, but that is equally so today.

A test should pin down that a fetcher bound to `GLIDE` and one bound to `GLIDE_DORAEMON` return their own loader types whatever the shared type is. It should also check that the first call on a bound fetcher in debug mode leaves the shared type untouched, and that an unbound fetcher still follows a switch made between two calls.

@@ -4,7 +4,8 @@
  * SwitcherConfig load type and returns it. GLIDE maps to ImageKnifeImpl, GLIDE_DORAEMON to
  * ImageMagicianKnifeImpl, and every other type to ImageMagicianImpl. Each loader is created at
  * most once and kept, so switching the load type between calls returns a different cached
- * instance.
+ * instance. A fetcher constructed with a fixed load type ignores the SwitcherConfig load type and
+ * always returns the loader for its own type.
  */
 package com.alibaba.doraemon.impl.image.imageknife;
 
@@ -38,8 +39,29 @@
     private ImageMagician mImageKnifeImpl;
     private ImageMagician mImageMagicianImpl;
     private ImageMagician mImageMagicianKnifeImpl;
+    /**
+     * Load type this fetcher is bound to, or null to follow SwitcherConfig on every call.
+     */
+    private final ImageLoadType mFixedLoadType;
 
     public ImageKnifeFetcher() {
+        this(null);
+    }
+
+    /**
+     * Binds this fetcher to one load type, independent of the type set in SwitcherConfig. Passing
+     * null is the same as using the constructor without parameters: the fetcher follows
+     * SwitcherConfig.
+     */
+    public ImageKnifeFetcher(ImageLoadType fixedLoadType) {
+        this.mFixedLoadType = fixedLoadType;
+    }
+
+    private ImageLoadType resolveLoadType() {
+        if (this.mFixedLoadType != null) {
+            return this.mFixedLoadType;
+        }
+        return SwitcherConfig.getInstance().getImageLoadType();
     }
 
     private void initConfig() {
@@ -50,13 +72,17 @@
         if (this.mConfig == null) {
             this.mConfig = ImageKnifeConfigHelper.initConfig();
             // Outside debug, gray and monkey runs only the default config is used. In those runs
-            // the load type is first set to GLIDE, then the stored preference is passed to
-            // loadImageLoadType, and the stored decode type is parsed into the config.
+            // the shared load type is first set to GLIDE, then the stored preference is passed to
+            // loadImageLoadType, and the stored decode type is parsed into the config. A fetcher
+            // with a fixed load type takes only the decode type and leaves the shared load type
+            // alone.
             if (Doraemon.getRunningMode() != Doraemon.MODE_DEBUG && Doraemon.getRunningMode() != Doraemon.MODE_GRAY && !Doraemon.isMonkey()) {
                 return;
             }
-            SwitcherConfig.getInstance().setImageLoadType(ImageLoadType.GLIDE);
-            ImageKnifeConfigHelper.loadImageLoadType(ImageKnifePreference.getInstance().getImgLoadType());
+            if (this.mFixedLoadType == null) {
+                SwitcherConfig.getInstance().setImageLoadType(ImageLoadType.GLIDE);
+                ImageKnifeConfigHelper.loadImageLoadType(ImageKnifePreference.getInstance().getImgLoadType());
+            }
             this.mConfig.setDecodeFormat(StringUtil.parseInt(ImageKnifePreference.getInstance().getImgDecodeType()));
         }
     }
@@ -69,7 +95,7 @@
         if (AndroidInstantRuntime.support($ipChange, "26707")) {
             $ipChange.ipc$dispatch("26707", new Object[]{this, ctx, config});
         } else if (ctx != null) {
-            switch (SwitcherConfig.getInstance().getImageLoadType()) {
+            switch (resolveLoadType()) {
                 case GLIDE:
                     if (this.mImageKnifeImpl == null) {
                         this.mImageKnifeImpl = new ImageKnifeImpl(ctx, config);
@@ -94,7 +120,7 @@
 
     /**
      * initConfig runs before the loader is created because it can change the load type that both
-     * switches read.
+     * switches read, unless this fetcher has a fixed load type.
      */
     @Override // com.alibaba.doraemon.ArtifactFetcher
     public Object getArtifact() {
@@ -103,7 +129,7 @@
         }
         initConfig();
         initImageMagicianIfNeeded(this.mContext, this.mConfig);
-        switch (SwitcherConfig.getInstance().getImageLoadType()) {
+        switch (resolveLoadType()) {
             case GLIDE:
                 return this.mImageKnifeImpl;
             case GLIDE_DORAEMON:
